The app-wide tests check that network changes are relayed locally while an activity is in the foreground. They also check that the connectivity receiver is gone after the activity stops. What is never checked is the effect that matters to screens: a connectivity change while the app is in the background must not reach them. Nothing checks either that relaying resumes when the user comes back to the activity. A regression that leaked broadcasts in the background, or failed to re-register on return, would pass today. The tests should cover both halves of that lifecycle.

The existing network test registers a local receiver on the GET_NETWORK_INFO action. It records the boolean state extra of every relayed broadcast, brings up a SplashActivity with setup(), and sends two system CONNECTIVITY_ACTION broadcasts, idling the main looper after each. It expects the recorded states to be true and then false. Its last step pauses and stops the activity and asserts that shadowOf(app) has no receiver for the connectivity action.

That final assertion is about registration, not about behaviour. It says nothing about what a screen listening locally would see if a system broadcast arrived while the app is in the background. It also never brings the activity back, so the re-registration path on return is untested. The header comment promises rebroadcasting "while an activity is in the foreground", yet only the foreground half of that promise is pinned down.

I want a second test that starts from a stopped activity. It sends a connectivity change and asserts that the local recorder stays empty. Then it brings the same activity back and asserts two things: the receiver for the connectivity action is registered again, and the next change is relayed. Using the same controller, rather than building a fresh activity, matters. It exercises the return-to-foreground path that a real user triggers, and it is the case where a missing re-registration would show. To return, I use controller.restart().resume(), since Robolectric's restart runs the restart-and-start step that follows a stop on Android.

The new test needs the same recording receiver and the same send-then-idle sequence as the existing one. Copying the anonymous BroadcastReceiver a second time and the two-line send a third and fourth time would make both tests harder to read. So I pull the receiver registration into a small private helper that returns the list it fills, and the send-and-idle pair into a second helper. The existing test then uses both helpers. Its assertions and their order stay exactly as they are: List.of(true, false) for the states, then the absence of the receiver after stop. Only how it gets there is shortened. The explanatory comment about the false default for a missing extra moves with the receiver into the helper.

I considered asserting only hasReceiverForIntent in the background case, as the old test does. But that repeats a check that already exists. The new value lies in observing the local side, which is what consumers of GET_NETWORK_INFO depend on. I also considered changing the active network before the background broadcast. That would add nothing, because nothing should be relayed whatever the network state is. The default network keeps the expected value after resume obvious.

On values: under the new test, the broadcast sent after pause and stop leaves states empty, so states.isEmpty() holds. After restart and resume, the next broadcast uses Robolectric's default active network. The existing test's comment already relies on that network reporting connected, so states becomes [true] and nothing else. Today neither of these situations is exercised at all. A leak in the background would show up as a non-empty list before resume, and a failed re-registration would leave the list empty after resume.

One edge case is whether the app keeps the receiver while paused but not yet stopped. The existing test deliberately checks only after both pause and stop, so I keep to stop in the new test too. I do not assert anything about the paused-only state, which the header does not define. Another edge case is the order of setup: the local recorder is registered before the activity is built, as in the existing test. That way, any broadcast the activity might emit on start would be captured. If such a broadcast ever appears, the exact-list assertion after resume would catch it.

The header comment gains a sentence stating that relaying stops while no activity is in the foreground and starts again on return, so the file's description matches what it now checks. No imports change. ArrayList, BroadcastReceiver and LocalBroadcastManager are still used, now inside the helper, and ActivityController already supplies restart and resume.

@@ -2,7 +2,8 @@
  * Checks the application's startup and app-wide behaviour under Robolectric. Once the app exists,
  * Firebase, the database and Urban Airship push settings must already be set up. A connectivity
  * receiver that is present while an activity is in the foreground must rebroadcast network state
- * locally, and text-to-speech must speak only under touch exploration. The main looper is idled
+ * locally; while no activity is in the foreground nothing may be relayed, and relaying must start
+ * again once the activity returns. Text-to-speech must speak only under touch exploration. The main looper is idled
  * after each system broadcast so that queued receivers run before the assertions.
  */
 package com.valronor.clinics.app;
@@ -65,29 +66,19 @@
 
     @Test
     public void networkChangesAreBroadcastWhileInForeground() {
-        final List<Boolean> states = new ArrayList<>();
-        // Records the boolean state extra of each local network-info broadcast; false is recorded
-        // when the extra is absent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getBooleanExtra(app.getString(R.string.KEY_NETWORK_INFO_STATE), false));
-            }
-        }, filter());
+        final List<Boolean> states = recordNetworkStates();
         // A foreground activity is needed for the connectivity receiver to exist, as the last
         // assertion of this test shows by its absence after stop.
         final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
         // The first broadcast uses Robolectric's default active network, which reports connected
         // and gives true.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Swaps in a disconnected Wi-Fi network so that the second broadcast reports false.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         // One local broadcast per system broadcast, in the same order.
         assertEquals(List.of(true, false), states);
 
@@ -113,6 +104,42 @@
         assertEquals("spoken", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
+    @Test
+    public void networkChangesAreIgnoredInBackgroundAndRelayedAgainOnReturn() {
+        final List<Boolean> states = recordNetworkStates();
+        final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+
+        // With no activity in the foreground the system broadcast must not be relayed at all.
+        sendConnectivityChange();
+        assertTrue(states.isEmpty());
+
+        // Bringing the same activity back registers the receiver again, and the next broadcast is
+        // relayed with Robolectric's default connected network.
+        controller.restart().resume();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        sendConnectivityChange();
+        assertEquals(List.of(true), states);
+    }
+
+    private List<Boolean> recordNetworkStates() {
+        final List<Boolean> states = new ArrayList<>();
+        // Records the boolean state extra of each local network-info broadcast; false is recorded
+        // when the extra is absent.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getBooleanExtra(app.getString(R.string.KEY_NETWORK_INFO_STATE), false));
+            }
+        }, filter());
+        return states;
+    }
+
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private IntentFilter filter() {
         final IntentFilter filter = new IntentFilter(app.getString(R.string.GET_NETWORK_INFO));
         // Every category an intent carries must also be in the filter, so the filter declares
